The chat contract test only covers the provider's first answer in a conversation the customer started. Nothing checks the next message in that same chat. A follow-up could start new message nodes, add a second conversation entry on either side, or send its push without the provider's token, and no test would catch it. The test should pin down that later replies keep to the same keys.

Today the key test builds a conversation the customer opened. It seeds the customer's token, both copies of the first message under `chatWithId + "_" + me` and `me + "_" + chatWithId`, and one entry under `foxMassage_chat/users/` for the provider. It then sends one reply, "Yes", from the chat screen. After the push reaches `fcm-keys@chat.test` it checks several things: the push carries `provider-token`, each message copy has 2 children, the provider's entry is still a single child whose `last_message` is "Yes", and the customer's entry points back at `me`. That shows the first answer finds the seeded keys. It says nothing about the second answer.

The second answer is where a fresh split is most likely. The first reply is the one that creates the customer's own entry under `foxMassage_chat/users/<chatWithId>`. A second reply has to find and update that entry rather than add another. It also has to append to the same two message nodes, and its push has to carry the stored token again. The screen's state after the first send also differs, for example a cleared input and a conversation that now holds the provider's own message. So a second send exercises a different path from the first.

I want to keep the check inside the existing test rather than write a separate one. The separate test would have to repeat all the seeding and the list-to-chat navigation just to reach a state this test already holds. The checks continue from where the first reply's checks end. I reuse the same helpers: `type` and `click` on `iv_send_msg_btn`, `waitUntil` on `pushesTo(...)`, and `read` for the database. A second reply, "See you then", should make `pushesTo("fcm-keys@chat.test")` grow from 1 to 2. The data of the push at index 1 should still hold `user_fcm_token` equal to "provider-token". Each message copy should go from 2 children to 3. The provider's entry should still count 1, with `last_message` now "See you then". The customer's entry should also count 1, and its `receiver_id` should still be `me`. The token stored under `foxMassage_chat/fcm_token/<me>` should still be "provider-token".

One edge is timing. The first reply's checks already read the database straight after waiting for the push, so I follow the same order for the second: wait until the count reaches 2, then read. Another edge is that `type` probably replaces the field's content, so any leftover "Yes" in the input should not leak into the second message. Checking `last_message` against the exact new text would expose that too.

The file's header comment describes the second contract as the keys "a reply" uses. Once the follow-up is covered, that sentence should say it holds for every reply, so I rewrap it. No existing assertion is dropped or loosened. All the new checks come after the current final check on `ll_noData`.

@@ -1,8 +1,9 @@
 /*
  * Checks the contracts that chat and pushes depend on. The first part is which screen and which
- * extras each kind of push notification leads to. The second is the database keys and FCM tokens a
- * reply uses when the customer's side opened the conversation. Pushes go through deliver() and
- * notification(), and the database is seeded with push() and checked with read().
+ * extras each kind of push notification leads to. The second is the database keys and FCM tokens
+ * every reply uses when the customer's side opened the conversation, the first one and those after
+ * it. Pushes go through deliver() and notification(), and the database is seeded with push() and
+ * checked with read().
  */
 package com.valroto.massage.provider.chat;
 
@@ -109,5 +110,23 @@
         assertEquals(me, read("foxMassage_chat/users/" + chatWithId).getChildren().iterator().next().child("receiver_id").getValue());
         // With messages present, the no-data view stays hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.ll_noData).getVisibility());
+
+        // A follow-up reply in the same chat keeps to the same keys: it appends to both copies
+        // again and updates the one entry on each side instead of starting new ones.
+        type(chat, R.id.edt_msg_chatting, "See you then");
+        click(chat, R.id.iv_send_msg_btn);
+        waitUntil(() -> pushesTo("fcm-keys@chat.test").size() == 2);
+        Map<?, ?> followUp = (Map<?, ?>) pushesTo("fcm-keys@chat.test").get(1).get("data");
+        // The second push still carries the provider's token, which stays stored under its id.
+        assertEquals("provider-token", followUp.get("user_fcm_token"));
+        assertEquals("provider-token", read("foxMassage_chat/fcm_token/" + me + "/fcm_token").getValue());
+        assertEquals(3, read("foxMassage_chat/messages/" + chatWithId + "_" + me).getChildrenCount());
+        assertEquals(3, read("foxMassage_chat/messages/" + me + "_" + chatWithId).getChildrenCount());
+        DataSnapshot after = read("foxMassage_chat/users/" + me);
+        assertEquals(1, after.getChildrenCount());
+        assertEquals("See you then", after.getChildren().iterator().next().child("last_message").getValue());
+        DataSnapshot customerEntries = read("foxMassage_chat/users/" + chatWithId);
+        assertEquals(1, customerEntries.getChildrenCount());
+        assertEquals(me, customerEntries.getChildren().iterator().next().child("receiver_id").getValue());
     }
 }
